When a component controller usage points at a controller that no longer exists, validation logs the same message as when no controller was ever chosen: a minimum of 1 object is required. The stored reference still names the missing controller, but neither the validation log nor the object's text output mentions it, so whoever repairs the model has to guess. Make the log tell a dangling reference from an unset one and name its target, and have the text output show the referenced controller, without loading anything for it. Validation results and the unset message stay as they are.

The association to the used controller has three conditions, not two. It can be unset, it can resolve to a controller, or it can hold a reference whose target does not exist. `getRelationVariable` already knows this: it looks at the stored reference, and when that is a `ReferenceManager.UnresolvableReference` it returns an `UnresolvableObjectProxy` as a placeholder instead of a bare null. `_validate` does not make the distinction. It asks `hasUsedComponentController()`, which is only a null test on the resolved controller, and a dangling reference gives null just as an unset one does.

The consequence is a misleading log. With a stored reference to a controller `CartController` in package `com.example.shop`, and no such controller in the metamodel, the info line reads `a minimum of 1 object(s) is required for "UsedComponentController"` followed by the key of this usage. That sends the reader looking for a missing choice, when the choice was made and its target has been renamed, deleted or not brought along. The package and name of the target sit in the state and are never printed.

`_toString()` has a similar gap. It prints the class name, data state and key, then the name, and stops. The one thing this object exists to record, which controller is used, is absent from the text, whether the controller resolves or not.

The knowledge of how to recognise a dangling reference should live in one place, because it has a subtle order to it. The comment in `getRelationVariable` says that resolving can swap the stored reference between its resolvable and unresolvable forms, so the reference must be read after the getter has run. If I repeat the `instanceof` test inside `_validate`, that rule has to be repeated too. I prefer a private helper, `getUnresolvableUsedComponentController()`, which resolves first, then reads the stored reference, and returns it only if it is the unresolvable kind. It takes the lock on `_mMetamodel` like its neighbour `hasUsedComponentController()`; the lock is reentrant, so calling it from inside `_validate` is safe.

`getRelationVariable` then uses the helper as well. I keep the resolved controller in `lAssociatedObject` and ask the helper only when that is null. Calling it unconditionally would be shorter, but every successful read would then resolve the controller twice. With the null check, a resolved controller costs one lookup as today, and only the null cases take the extra step. The results do not move: a dangling reference still gives the placeholder, an unset one gives null, and a resolved one gives the controller. The last case relies on a successful resolve leaving a resolvable reference in the state, which is what the existing comment about swapping describes.

For the wording of the target I add a small static method, `describeReference`. It builds a string from the type, package and name of the reference, and adds the path only when there is one, since a controller that is a main object of its own probably has none and `path: null` would be noise. String concatenation is enough here, and it does not depend on the exact types those getters return. For the example above, assuming the type prints as `Controller`, the description is `Controller com.example.shop.CartController`.

In `_validate` the new log line for that input becomes `the object referenced by "UsedComponentController" cannot be resolved, target: Controller com.example.shop.CartController, object: ` plus the key. For a usage where nothing was ever set, the helper returns null and the message is the present one, character for character. All of this stays inside the `sLocation.beInfo()` check, so a run without info logging builds no strings and does no additional lookup.

I considered making the difference visible in the returned list too, with another exception type or a cause attached to the `ObjectRequiredException`. I decide against both. Callers probably react to the type of the entries, and a missing target does violate the same minimum of one. Attaching a cause afterwards is also fragile, because `initCause` throws if the exception's constructor has already fixed its cause. The list therefore keeps exactly one `ObjectRequiredException` with the same arguments in both cases, and only the log is sharper.

`_toString()` needs more care than the log. It is the kind of method that gets called from a debugger or while tracing, so the new part must not resolve the controller, load state or swap the stored reference. I read the reference straight from the state and skip the line when `_mState` is null, which is the situation before any state has been created or injected. That rules out the new helper here, because the helper resolves. The stored form is still informative: if it is an `UnresolvableReference`, the text gets the suffix ` (unresolvable)`. That reflects the last time the association was resolved, not necessarily this moment, and the comment should say so.

So the example usage prints a third line, ` ->usedComponentController: Controller com.example.shop.CartController (unresolvable)`, once a read has found the target missing. Before such a read the same line may appear without the suffix. A usage with no controller set prints the two lines it prints today. Anything that parses this text would notice the third line; I think that is unlikely for a description string, but it is the one visible difference outside the log.

Several comments have to follow. The one in `_toString()` promises two lines, which stops being true. The one in `_validate` should say that the log separates the two causes while the result does not. The overview at the head of the source should mention that the target is reported even when it does not resolve.

A test should cover the three conditions. With the controller unset, dangling and resolved, it should check what `getRelationVariable` returns and that `_validate` adds one `ObjectRequiredException` in the first two cases and none for this association in the third. For the dangling case it should check that the info message contains the target's package and name. For `_toString()` it should pin that a proxy without state gives no controller line, and that a stored reference gives one.

@@ -4,7 +4,8 @@
  * its own collection of ControllerUsageProxy children under "OutgoingControllerUsages" and keeps
  * it in step with the state's collection of ControllerUsageState entries. It also holds a single
  * "UsedComponentController" association, stored in the state as a reference and resolved through
- * the metamodel on each read. Public accessors lock _mMetamodel and call _prepareForRead or
+ * the metamodel on each read; the validation log and _toString name the target of that reference
+ * even when it does not resolve. Public accessors lock _mMetamodel and call _prepareForRead or
  * _prepareForModify before touching state; mutators end by setting the data state to MODIFIED.
  * State arrives through _injectState, which reuses existing child proxies by name, or through the
  * clipboard paste path, which always builds new child proxies.
@@ -149,15 +150,13 @@
 		}
 		if (relation.getName().equals ("UsedComponentController")) {
 			DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy) getUsedComponentController();
-			// The reference is read only after getUsedComponentController(), because that call can
-			// swap the stored reference between its resolvable and unresolvable forms; reading it
-			// after the call sees the swapped form.
-			ReferenceManager.Reference lReference = getComponentControllerUsageState().getUsedComponentController();
-			// an unresolvable reference is represented by a placeholder proxy
-			if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference) {
-				// When the target cannot be resolved, getUsedComponentController() returns null,
-				// so the caller gets this placeholder instead of a bare null.
-				return new UnresolvableObjectProxy (lReference);
+			if (lAssociatedObject == null) {
+				// an unresolvable reference is represented by a placeholder proxy, so the caller
+				// gets a bare null only when the association is unset
+				ReferenceManager.Reference lReference = getUnresolvableUsedComponentController();
+				if (lReference != null) {
+					return new UnresolvableObjectProxy (lReference);
+				}
 			}
 			return lAssociatedObject;
 		}
@@ -728,6 +727,21 @@
 			return getUsedComponentController() != null;
 		}
 	}
+
+	/**
+	 * Returns the stored reference when it names a controller that does not exist; the result is
+	 * null when the association is unset or resolves.
+	 */
+	private ReferenceManager.Reference getUnresolvableUsedComponentController()
+	{
+		synchronized (_mMetamodel) {
+			// The getter runs first, because it can swap the stored reference between its
+			// resolvable and unresolvable forms; the reference read below is the swapped form.
+			getUsedComponentController();
+			ReferenceManager.Reference lReference = getComponentControllerUsageState().getUsedComponentController();
+			return lReference instanceof ReferenceManager.UnresolvableReference ? lReference : null;
+		}
+	}
      
 	/**
 	 * @see com.sap.ide.metamodel.webdynpro.component.ComponentControllerUsage#setUsedComponentController(Controller)
@@ -959,6 +973,19 @@
 		}				
 	}
 
+	/**
+	 * Names the target of a reference for log and debug texts, without resolving it; the path is
+	 * left out when the reference has none.
+	 */
+	private static String describeReference (ReferenceManager.Reference reference)
+	{
+		String lText = reference.getMDOType() + " " + reference.getMDOPackage() + "." + reference.getMDOName();
+		if (reference.getPath() != null) {
+			lText = lText + ", path: " + reference.getPath();
+		}
+		return lText;
+	}
+
      private ComponentControllerUsageState getComponentControllerUsageState()
      {
           // The cast is valid only after a state has been created or injected; before that _mState
@@ -995,7 +1022,8 @@
 	{
 		// Adds problems to the returned list instead of throwing: the superclass results come
 		// first, then a missing UsedComponentController, which also covers a reference that does
-		// not resolve, adds an ObjectRequiredException.
+		// not resolve, adds an ObjectRequiredException. Only the log message tells these two
+		// causes apart.
 		Vector lResult = new Vector();
 
 		synchronized ( _mMetamodel ){
@@ -1004,7 +1032,16 @@
 			// check association [1] (UsedComponentController)
 			if(!this.hasUsedComponentController()) {
 				if (sLocation.beInfo()) {
-					sCategoryValidation.infoT(sLocation, "_validate()", "a minimum of 1 object(s) is required for \"UsedComponentController\", object: " + this.getKey());
+					String lMessage;
+					ReferenceManager.Reference lReference = getUnresolvableUsedComponentController();
+					if (lReference != null) {
+						lMessage = "the object referenced by \"UsedComponentController\" cannot be resolved, target: " +
+							describeReference (lReference) + ", object: " + this.getKey();
+					}
+					else {
+						lMessage = "a minimum of 1 object(s) is required for \"UsedComponentController\", object: " + this.getKey();
+					}
+					sCategoryValidation.infoT(sLocation, "_validate()", lMessage);
 				}
 				lResult.add(new ObjectRequiredException(this, "ComponentControllerUsage", "UsedComponentController", "1"));
 			}
@@ -1017,14 +1054,27 @@
 	 */
 	public String _toString()
 	{
-		// Produces two lines, each ending in the platform line separator: the class name with data
-		// state and key, then the name.
+		// Produces two or three lines, each ending in the platform line separator: the class name
+		// with data state and key, then the name, then the used controller if one is stored.
 		StringBuffer lText = new StringBuffer();
 
 		lText.append("ComponentControllerUsage[" + _getDataState() + "]:" + " Key=" + this._getKey() +
 			System.getProperty("line.separator"));
 		lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
 
+		// The stored reference is read as it is, so that printing neither resolves the controller
+		// nor swaps the reference; "(unresolvable)" reflects the last time it was resolved.
+		if (_mState != null) {
+			ReferenceManager.Reference lReference = getComponentControllerUsageState().getUsedComponentController();
+			if (lReference != null) {
+				lText.append(" ->usedComponentController: " + describeReference (lReference));
+				if (lReference instanceof ReferenceManager.UnresolvableReference) {
+					lText.append(" (unresolvable)");
+				}
+				lText.append(System.getProperty("line.separator"));
+			}
+		}
+
 		return lText.toString();
 	}
 }
